The three rows that DiscoverSectionItems can compose each carry their own copy of the steps that remember a selector: open a group, read the slot, create a SelectorMapper if the slot is empty, store it, close the group. Only the group key and the mapper number differ, and the explanation of those steps sits in the favourites branch alone. A fix to one copy can easily miss the others. Keep the remembering logic and its explanation in one place, with every row composing exactly as it does today, including its keys, numbers and call order.

Each of the three branches in invoke goes through the same sequence before it builds its content lambda. It calls impl.U with a literal key, reads impl.L(), compares the result with runtime.SlotMarker.EMPTY, creates a SelectorMapper and stores it through impl.e0 if the slot is empty, casts the result to functions.Function1, and finishes with impl.q(false). Only two values vary: the key given to impl.U and the number given to the SelectorMapper constructor.

That makes the branches harder to read than they should be. What distinguishes one row from another is buried in steps that are identical, so I have to compare three blocks closely to confirm that only the literals differ. The comment explaining when the mapper is created and when the stored object is reused exists only in the favourites branch. It also has to refer to "the other branches" to cover their numbers, which is a sign that it describes something shared.

There is a correctness angle too, although nothing is wrong today. The calls depend on one another: impl.U and impl.q(false) bracket the slot read and the possible write. If someone adjusts that sequence in one branch and forgets another, the rows start to treat their slots differently, and nothing in the source points that out. One body for the sequence removes that risk.

I put the sequence in a private static method, rememberSelector, which takes the composer, the group key and the mapper number and returns the Function1. It needs no instance state, so static is the honest shape, and private keeps the class's outward surface as it is. Each branch then has a single line that obtains its selector, with its two distinguishing literals side by side.

I considered going further and merging the three branches into one body that looks up key, number, title and content by variant. The content lambdas argue against it: the first two branches wrap onOpen cast to Function1 in an ItemRowContent, while the default one casts it to Function2 and builds a CardGroupLambda that also takes the items list. A merged body would need a second switch inside it for that, which moves the branching around without simplifying it. I also considered sharing only the slot test and leaving impl.U and impl.q(false) in each branch, but then the pairing of those two calls would still be repeated three times.

The order of composer calls matters here, so the shared method keeps it exactly: impl.U, impl.L, the optional creation and impl.e0, the cast, then impl.q(false). The cast stays ahead of impl.q(false), as it is now, so even an unexpected object in the slot would fail at the same point in the sequence. The method is an ordinary Java method and opens no group of its own, so the composer receives the same calls with the same arguments as before. The keys stay literals at the call sites and are not derived from variant, because changing them would change the identity of the groups.

Take the favourites row on its first composition, with impl.L() returning SlotMarker.EMPTY. The present lines call impl.U(1782217138), create new SelectorMapper(2), pass it to impl.e0 and close with impl.q(false). With the shared method, rememberSelector(impl, 1782217138, 2) makes those same calls in that order and returns that same mapper. The content lambda with key -986736525 is still created right afterwards.

Now take the continue watching row when its slot already holds a mapper. Today impl.U(1782085362) runs, impl.L() returns the stored object, the EMPTY comparison fails, no SelectorMapper(3) is created and impl.e0 is not called. The new call with 1782085362 and 3 behaves the same way and hands back the stored object. Neither form checks that a reused object was made with the number now being asked for. That is why I state in the method's comment that a key and its number belong together; with both on one line, a mismatch is also easier to notice.

The comments need to follow the code. The explanation in the favourites branch moves to the shared method and is reworded so that it no longer speaks from inside one branch. The description at the top says that each branch builds its selector once; I change it to say that each branch gets its selector from rememberSelector, which creates it at most once per slot while the slot stays filled. The rest of that description is only rewrapped.

A test worth having would use a recording composer, if ComposerImpl can be substituted, which still has to be checked. For variants 0, 1 and 7 it should pin the pairs 1782217138 with 2, 1782085362 with 3, and 1782133455 with 7. It should cover an empty slot, where impl.e0 is called once, and a filled one, where it is not called and the stored object comes back. In both cases impl.q(false) must close the group before the content lambda is created.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list item on the discover screen, with variant choosing which
  * ContentRow to compose. 0 gives favourites, 1 gives continue watching, and any other value gives
- * the "What's on now" row. Each branch uses the same skip test and builds its selector once. It
- * then wraps onOpen in a composable content lambda and hands items, memo, a row key, showHeader
- * and modifier to DiscoverKt.ContentRow.
+ * the "What's on now" row. Each branch uses the same skip test and gets its selector from
+ * rememberSelector, which creates it only when the slot is empty. It then wraps onOpen in a
+ * composable content lambda and hands items, memo, a row key, showHeader and modifier to
+ * DiscoverKt.ContentRow.
  */
 package app.screens;
 
@@ -55,18 +56,7 @@
                 // When showHeader is true the plain title is used; when it is false the title gets
                 // a leading symbol.
                 String title = this.$showHeader ? "Favorite Movies & Shows" : "\u2605 Favorite Movies & Shows";
-                impl.U(1782217138);
-                Object remembered = impl.L();
-                // The SelectorMapper is created only when impl.L() returns SlotMarker.EMPTY;
-                // otherwise the returned object is reused. Its number (2 here, 3 and 7 in the
-                // other branches) is fixed per branch.
-                if (remembered == runtime.SlotMarker.EMPTY) {
-                    remembered = new SelectorMapper(2);
-                    impl.e0(remembered);
-                }
-
-                functions.Function1 selector = (functions.Function1) remembered;
-                impl.q(false);
+                functions.Function1 selector = rememberSelector(impl, 1782217138, 2);
                 lambdas.ComposableBlock content = lambdas.ComposableLambdas.create(-986736525, new ItemRowContent(0, (functions.Function1) this.$onOpen), impl);
                 boolean showHeader = this.$showHeader;
                 Z.o_2 modifier = this.$modifier;
@@ -85,15 +75,7 @@
             if ((changedFlags & 17) == 16 && impl.C()) {
                 impl.P();
             } else {
-                impl.U(1782085362);
-                Object remembered = impl.L();
-                if (remembered == runtime.SlotMarker.EMPTY) {
-                    remembered = new SelectorMapper(3);
-                    impl.e0(remembered);
-                }
-
-                functions.Function1 selector = (functions.Function1) remembered;
-                impl.q(false);
+                functions.Function1 selector = rememberSelector(impl, 1782085362, 3);
                 lambdas.ComposableBlock content = lambdas.ComposableLambdas.create(723514702, new ItemRowContent(1, (functions.Function1) this.$onOpen), impl);
                 boolean showHeader = this.$showHeader;
                 Z.o_2 modifier = this.$modifier;
@@ -110,15 +92,7 @@
             if ((changedFlags & 17) == 16 && impl.C()) {
                 impl.P();
             } else {
-                impl.U(1782133455);
-                Object remembered = impl.L();
-                if (remembered == runtime.SlotMarker.EMPTY) {
-                    remembered = new SelectorMapper(7);
-                    impl.e0(remembered);
-                }
-
-                functions.Function1 selector = (functions.Function1) remembered;
-                impl.q(false);
+                functions.Function1 selector = rememberSelector(impl, 1782133455, 7);
                 // Unlike the other branches, this content lambda also receives the items list, so
                 // it works on the same list that ContentRow gets.
                 lambdas.ComposableBlock content = lambdas.ComposableLambdas.create(1303590734, new CardGroupLambda(b4.e.of((functions.Function2) this.$onOpen), this.$items, 2), impl);
@@ -130,6 +104,25 @@
             return base.Unit.INSTANCE;
         }
         }
+    }
+
+    /**
+     * Returns the selector remembered in the group opened with groupKey. The SelectorMapper is
+     * created only when impl.L() returns SlotMarker.EMPTY; otherwise the returned object is
+     * reused. Each branch of invoke passes its own fixed groupKey and mapperNumber. The two
+     * belong together, because a reused object is not checked against mapperNumber.
+     */
+    private static functions.Function1 rememberSelector(ComposerImpl impl, int groupKey, int mapperNumber) {
+        impl.U(groupKey);
+        Object remembered = impl.L();
+        if (remembered == runtime.SlotMarker.EMPTY) {
+            remembered = new SelectorMapper(mapperNumber);
+            impl.e0(remembered);
+        }
+
+        functions.Function1 selector = (functions.Function1) remembered;
+        impl.q(false);
+        return selector;
     }
 
     /**
